The comparison-result rule only looks at `==` and `!=`. An ordering comparison against a constant, such as `a.compareTo(b) > 1`, `x.compareTo(y) <= -2` or `2 <= a.compareTo(b)`, has the same flaw: it assumes the method returns exactly ±1. Today such code passes silently. The rule should also report `<`, `<=`, `>` and `>=` when the constant makes the test something other than a plain sign check. It should suggest the sign test that was probably meant, and it should still accept equivalent forms such as `>= 1` or `< 1`. The same applies when one comparison result is ordered against another.

The visitor in V6101 leaves `visitCtBinaryOperator` at once unless the operator kind is EQ or NE. Everything after that point only makes sense for equality, and the suggestion logic reflects it. For `==` the suggested operator follows the sign of the constant. For `!=` only ±1 gets a suggestion. The rest of the machinery does not depend on the operator. That covers finding the comparison call on either side, the exemptions in `isException`, the final-`this` handling and the dataflow lookup that pins the other operand to one precise integer. So ordering operators are missing only because of that first guard and because nothing says which thresholds are acceptable.

For an ordering operator, a constant is not simply wrong when it is nonzero. `compareTo(...) >= 1` is exactly `> 0`, `> -1` is exactly `>= 0`, `< 1` is `<= 0` and `<= -1` is `< 0`. Each of these only inspects the sign and must stay silent. Every other nonzero threshold skips some legal results. `> 1` misses a method that returns 1, `>= 2` misses it too, and `< -1` misses -1. The rule is small: GT and LE accept only -1, while GE and LT accept only 1. Zero is already filtered out by the existing `intValue == 0` return, which stays in front of the new branch. I put that table in a small helper called `isSignCheck`. That keeps the visitor readable and gives a test one place to pin down.

Direction is the part equality never had to care about. `1 < a.compareTo(b)` has the call on the right. Read from the call's side, it is `compareTo(....) > 1`. I normalise the kind with a `mirror` helper when `isLeft` is false, swapping LT with GT and LE with GE. Both the acceptance table and the message text then use the normalised kind. The message prints the method name first, so showing the unmirrored operator would describe the opposite test. I update the argument comment on the patterns to say that %2$s may be mirrored. For EQ and NE mirroring is the identity, and their branch keeps using `operator.getKind()` as before.

For the suggestion, I infer the intent from the direction and the sign of the constant. With GT or GE, a positive constant means the author wanted "greater", so `>` is suggested. A negative one means they wanted "not less", so `>=` is suggested. With LT or LE, a negative constant suggests `<` and a positive one suggests `<=`. I reuse `suspiciousCmpNumberExtended`. Its text reads correctly for these cases, for example "This method can return any positive value. Consider using 'compareTo(....) > 0' instead.". A separate pattern would only duplicate it with the same CWE, CERT id and level.

Take `a.compareTo(b) > 1`. Today the kind check returns and nothing is reported. With the change, the value 1 is precise and nonzero, and GT with 1 is not a sign check. The rule then reports "Expression 'compareTo(....) > 1' is incorrect. This method can return any positive value. Consider using 'compareTo(....) > 0' instead." at the current level. Now take `-1 < a.compareTo(b)`. The call is on the right, so LT becomes GT. GT with -1 is the accepted `>= 0` form, so the rule stays silent, as it does today. `2 <= x.compareTo(y)` becomes GE with 2. That is not a sign check, so it is reported as `compareTo(....) >= 2` with the suggestion `> 0`.

When both operands are comparison calls, the left call is still the subject, and `isLeft` is always true in that case. So no mirroring is needed, and `suspiciousCmpInv` prints the operator as written. Ordering one comparison result against another is as meaningless as equating them, so letting the widened guard cover that path is intended. Its message text prints the operator as written and still reads correctly.

Other option: I could handle only the constant case and keep inv-vs-inv on equality alone. That would need an extra kind check inside the inv branch with no clear benefit. I could also flag every nonzero ordering threshold and skip the equivalence table. That would report correct code like `>= 1`, which is common and harmless, so I reject it.

The rest stays as it is. The `this`-access handling still returns for final methods and lowers the level otherwise, and the new warnings go through the same `warningAdapter.setLevel(level)` at the end. The `!=` branch with its own early return is untouched. It simply becomes the final else after the new branch and the existing `==` branch. I also update the header comment, which says the rule reports only `==` or `!=`.

`RulesUtils.getOperatorText` is already used to render EQ and NE. It probably renders every operator kind. That still has to be checked for LT, LE, GT and GE before relying on the message text.

Tests should cover these cases. Each of the four accepted forms with the call on either side must produce nothing. `> 1`, `>= 2`, `< -1`, `<= -2`, `> -2` and `< 2` must be reported with the suggestions `>`, `>`, `<`, `<`, `>=` and `<=`. The mirrored form `1 < a.compareTo(b)` must be reported as `compareTo(....) > 1`. Exempt cases must stay silent: Integer, BigDecimal and test sources. Comparing against 0 must stay silent too. Finally, `a.compareTo(b) < c.compareTo(d)` must produce the two-method message.

@@ -1,6 +1,7 @@
 /*
- * Reports == or != comparisons between the result of a comparison method and a nonzero constant or
- * another comparison call, such as `a.compareTo(b) == 1`, under CWE 253 and CERT-EXP00-J.
+ * Reports ==, != and ordering comparisons between the result of a comparison method and a nonzero
+ * constant or another comparison call, such as `a.compareTo(b) == 1` or `a.compareTo(b) > 1`, under
+ * CWE 253 and CERT-EXP00-J. Ordering comparisons that only test the sign, like `>= 1`, are accepted.
  * visitCtBinaryOperator finds the comparison call on either side with isCmpInvocation and drops
  * exempt calls through isException. It then chooses one of three messages from the other operand,
  * using the dataflow value when that operand is not itself a comparison call.
@@ -28,8 +29,9 @@
      */
     private final PatternBuilder ruleBuilder = new PatternBuilder().setCwe(253).setSastId("CERT-EXP00-J").setLevel(WarningLevel.LEVEL_2);
     /**
-     * Message arguments: %1$s method name, %2$s operator text, %3$s constant or second method
-     * name, %4$s "positive" or "negative", %5$s the suggested operator.
+     * Message arguments: %1$s method name, %2$s operator text (for ordering operators written with
+     * the call on the right, mirrored so it reads from the call's side), %3$s constant or second
+     * method name, %4$s "positive" or "negative", %5$s the suggested operator.
      */
     private final Pattern suspiciousCmpNumber = ruleBuilder
             .setMessage("Expression '%1$s(....) %2$s %3$s' is incorrect. This method can return any %4$s value.").build();
@@ -64,9 +66,53 @@
         return qualifiedName.equals("java.math.BigDecimal") || qualifiedName.equals("java.math.BigInteger");
     }
 
+    /**
+     * Ordering operators checked besides == and !=.
+     */
+    private static boolean isRelational(BinaryOperatorKind kind) {
+        return kind == BinaryOperatorKind.LT || kind == BinaryOperatorKind.LE
+                || kind == BinaryOperatorKind.GT || kind == BinaryOperatorKind.GE;
+    }
+
+    /**
+     * Swaps the direction of an ordering operator, so `c < x` reads as `x > c`; other kinds stay.
+     */
+    private static BinaryOperatorKind mirror(BinaryOperatorKind kind) {
+        switch (kind) {
+            case LT:
+                return BinaryOperatorKind.GT;
+            case LE:
+                return BinaryOperatorKind.GE;
+            case GT:
+                return BinaryOperatorKind.LT;
+            case GE:
+                return BinaryOperatorKind.LE;
+            default:
+                return kind;
+        }
+    }
+
+    /**
+     * True when `call kind constant` only tests the sign of the result: `> -1` is `>= 0`, `>= 1`
+     * is `> 0`, `< 1` is `<= 0` and `<= -1` is `< 0`. A zero constant is filtered out earlier.
+     */
+    private static boolean isSignCheck(BinaryOperatorKind kind, int constant) {
+        switch (kind) {
+            case GT:
+            case LE:
+                return constant == -1;
+            case GE:
+            case LT:
+                return constant == 1;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public <T> void visitCtBinaryOperator(CtBinaryOperator<T> operator) {
-        if (operator.getKind() != BinaryOperatorKind.EQ && operator.getKind() != BinaryOperatorKind.NE)
+        if (operator.getKind() != BinaryOperatorKind.EQ && operator.getKind() != BinaryOperatorKind.NE
+                && !isRelational(operator.getKind()))
             return;
 
         // The left operand wins: in `x.compareTo(y) == p.compareTo(q)` the left call is the
@@ -108,9 +154,23 @@
                 return;
 
             String positiveNegative = intValue > 0 ? "positive" : "negative";
+            if (isRelational(operator.getKind())) {
+                // Read from the call's side, so `1 < x.compareTo(y)` is treated as `compareTo(....) > 1`.
+                BinaryOperatorKind kind = isLeft ? operator.getKind() : mirror(operator.getKind());
+                if (isSignCheck(kind, intValue))
+                    return;
+                // `> 1` or `>= 2` suggests `> 0`, `> -2` suggests `>= 0`; `< -1` or `<= -2`
+                // suggests `< 0`, `< 2` suggests `<= 0`.
+                String suggestion;
+                if (kind == BinaryOperatorKind.GT || kind == BinaryOperatorKind.GE)
+                    suggestion = intValue > 0 ? ">" : ">=";
+                else
+                    suggestion = intValue < 0 ? "<" : "<=";
+                warningAdapter = suspiciousCmpNumberExtended.add(operator, cmpInvocation.getExecutable().getSimpleName(), RulesUtils.getOperatorText(kind), intValue, positiveNegative, suggestion);
+            }
             // For ==, the suggestion follows the sign: `== 1` suggests `> 0`, `== -1` suggests `<
             // 0`.
-            if (operator.getKind() == BinaryOperatorKind.EQ)
+            else if (operator.getKind() == BinaryOperatorKind.EQ)
                 warningAdapter = suspiciousCmpNumberExtended.add(operator, cmpInvocation.getExecutable().getSimpleName(), RulesUtils.getOperatorText(operator.getKind()), intValue, positiveNegative, intValue > 0 ? ">" : "<");
             else {
                 // For != only ±1 gets a suggestion: `!= 1` suggests `<= 0` and `!= -1` suggests
